The write-method tests only partly cover the generated stubs. A remover is checked only for the removal of its value node, not for its signature or for the block's plural role. The generateWorkingPsi run checks only that the setter still exists, not that it is unchanged, and only for one stub. Nothing checks that generating the same grammar twice gives the same files, although the order assertions depend on that. These cases should be pinned down so that regressions in the generated write API surface as test failures.

The test class generates C# from write/Decl.psi once in a class-level setup and keeps the output directory in a static field that the tests share. The `method` helper cuts one method out of a stub file. `assertInOrder` then checks that expected fragments appear in that text in sequence. This covers the setters and adders of PsiDecl and PsiBlock well, but it leaves several obvious holes.

The first hole is the removers. The comment in the first test says it plainly: "For a remover only the direct removal of the value node is asserted." The only check on `Removeitem` is that it contains "RemoveChild(value);". Suppose a remover were generated with the wrong parameter type, say taking a `Decl.Psi.PsiType` instead of the role's `Decl.Psi.PsiExpr`. It would still compile as C#, still contain that fragment, and still pass. The block's plural `decl` role has an adder test but no remover test at all. I want both removers checked from their signature down to the removal, in that order.

The signatures can be derived from what the file already shows. `AdditemAfter` takes `Decl.Psi.PsiExpr value` and `AdddeclAfter` compares against `Decl.Psi.PsiDecl`. So the removers should read `Removeitem(Decl.Psi.PsiExpr value)` and `Removedecl(Decl.Psi.PsiDecl value)`. Because `method` searches for "public void " + name + "(", a typo in the name fails early with the "not in" message rather than silently.

The second hole is the generateWorkingPsi run. Its comment says "the single role's setter stays". The assertion only checks that the text "void Settype(" occurs somewhere in PsiDecl.cs. A setter whose body changed shape under the option would pass. `assertEquals` is already imported and nowhere used. Comparing the method text from the default run with the method text from the working run is the natural sharpening. I do this for `Settype` and for `Setreference`, the setter that handles two alternatives sharing one slot.

The same test claims that plural roles lose their adders and removers. It checks this only for `item` in PsiDecl. The grammar comments in the file name two more plural roles. One is `decl` in block, from `(decl<DECL> NEWLINE)+`. The other is `arg` in call, whose LIST separator is tested through `AddargAfter`. I check that the working run's PsiBlock has no "void Adddecl" and no "void Removedecl", and that its PsiCall has no "void Addarg" and no "void Removearg".

For the block, I first assert that the default run does have `AdddeclAfter(` and `Removedecl(`. Without that, the absence in the working run proves nothing. I match on the lowercase role names on purpose. PsiBlock also has the path method `AddItemBefore` with a capital I, and a looser prefix such as "void Add" would trip over it.

The third hole is determinism. Every `assertInOrder` call rests on the generator producing the same sequence of steps each time. That sequence probably comes from walking rule elements and roles, and some of that may go through maps or sets inside the generator. If iteration order ever depended on hashing, the tests could pass or fail depending on the run. I add a test that generates the unchanged grammar a second time with `generate("")`. The setup's comment already says this is the grammar as written. The test then compares the two outputs file by file.

For that comparison I need every generated .cs file of a run, not just the three stubs the tests name. I add a small helper that walks the output directory with `Files.walk`. It keeps the paths ending in ".cs", sorts them, and reads each one with `GeneratorRun.read`, which the file already calls with a Path. The results go into a `TreeMap` keyed by the path relative to the output directory, so the keys are comparable across two different output directories.

I replace backslashes with forward slashes in the keys so the messages look the same on every platform. For example, under the `dir` of the default run, the PsiDecl stub gets the key "Psi/Impl/PsiDecl.cs". Comparing key sets first catches a file that only one run writes. The per-file `assertEquals` then uses the key as its message, so a failure names the stub that differs.

I considered a simpler version of the determinism test that compares a fixed list of stub names. That would miss any other file the generator writes, such as the token and element type tables that T and E point into. Walking the directory costs a few lines more and covers everything.

I also considered tightening `method` so that it fails when a name has two definitions. Its comment deliberately says "the first match wins", and overloads may exist, so I leave it alone. The walk goes through a try-with-resources on the stream because `Files.walk` holds directory handles open. The test asserts that the first map is not empty, so an output layout without .cs files cannot make the comparison pass vacuously.

Two edge cases matter. The first is that the second run might share a directory with the first. I read the default run into memory before starting the second, so the comparison holds even then. The `singleRoles...` test already makes a second run while `dir` stays in use, so each run probably gets its own directory anyway. The second edge case is the new imports: `Files`, `List`, `Map`, `TreeMap`, `Collectors` and `Stream`, all from the standard library.

Finally, the header comment says that one test makes a second run with an option spliced in. Once there are two tests that make second runs, that sentence becomes false, so I reword it to describe both. The comment above the removers is replaced too, since it would otherwise still claim that only the removal is checked.

@@ -1,14 +1,21 @@
 /*
  * Generates C# from the write/Decl.psi grammar, requires the output to parse as C#, then checks
  * the text of the generated setter, adder and remover methods of the PSI stubs. The class-level
- * run fills the shared dir before any test. One test makes a second run with an option spliced
- * into the grammar's options block. The method helper cuts one method's text out of a stub file.
+ * run fills the shared dir before any test. Two tests make a second run: one with an option spliced
+ * into the grammar's options block, one on the grammar as written to check that the output is the
+ * same file by file. The method helper cuts one method's text out of a stub file.
  * assertInOrder then looks for the expected fragments in that text in sequence, so both the
  * presence and the order of the write-cursor steps are checked.
  */
 package com.intellij.parserGen;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +66,22 @@
     return text.substring(start, text.indexOf("\n    }\n", start));
   }
 
+  /**
+   * The text of every generated .cs file of a run, keyed by its path relative to the run's output
+   * dir with forward slashes, so that the maps of two runs can be compared.
+   */
+  private static Map<String, String> sources(Path out) throws Exception {
+    List<Path> files;
+    try (Stream<Path> paths = Files.walk(out)) {
+      files = paths.filter(p -> p.toString().endsWith(".cs")).sorted().collect(Collectors.toList());
+    }
+    Map<String, String> texts = new TreeMap<>();
+    for (Path file : files) {
+      texts.put(out.relativize(file).toString().replace('\\', '/'), GeneratorRun.read(file));
+    }
+    return texts;
+  }
+
 
   @Test
   public void writeMethodsWalkTheChildrenAsTheRuleLaysThemOut() throws Exception {
@@ -81,8 +104,10 @@
     // block : LBRACE (decl<DECL> NEWLINE)+ RBRACE: the anchor's NEWLINE ends its item.
     assertInOrder(method(dir, "PsiBlock", "AdddeclAfter"), "do {", "found = (next as Decl.Psi.PsiDecl) == anchor;",
         T + "NEWLINE) {\n  next = next.NextSibling;\n}\nif (found) break;", "} while (", "AddChildBefore(value, next);\n\nAddChildBefore(CreateNode(" + T + "NEWLINE), next);");
-    // For a remover only the direct removal of the value node is asserted.
-    assertInOrder(method(dir, "PsiDecl", "Removeitem"), "RemoveChild(value);");
+    // A remover takes the value typed as its role, like the adder, and removes the value node
+    // itself; this holds for the separated item of decl and for the block's decl.
+    assertInOrder(method(dir, "PsiDecl", "Removeitem"), "Removeitem(Decl.Psi.PsiExpr value)", "RemoveChild(value);");
+    assertInOrder(method(dir, "PsiBlock", "Removedecl"), "Removedecl(Decl.Psi.PsiDecl value)", "RemoveChild(value);");
   }
 
   @Test
@@ -100,6 +125,17 @@
     String workingDecl = GeneratorRun.read(working.resolve("Psi/Impl/PsiDecl.cs"));
     assertTrue(workingDecl.contains("void Settype("));
     assertFalse(workingDecl.contains("void Additem") || workingDecl.contains("void Removeitem"));
+    // The setters are not only kept but written exactly as in the default run.
+    assertEquals(method(dir, "PsiDecl", "Settype"), method(working, "PsiDecl", "Settype"));
+    assertEquals(method(dir, "PsiDecl", "Setreference"), method(working, "PsiDecl", "Setreference"));
+    // The other plural roles lose theirs as well: decl in block and the LIST arg in call. The
+    // lowercase role names keep the path method AddItemBefore of the block out of the match.
+    String block = GeneratorRun.read(dir.resolve("Psi/Impl/PsiBlock.cs"));
+    assertTrue(block.contains("void AdddeclAfter(") && block.contains("void Removedecl("));
+    String workingBlock = GeneratorRun.read(working.resolve("Psi/Impl/PsiBlock.cs"));
+    assertFalse(workingBlock.contains("void Adddecl") || workingBlock.contains("void Removedecl"));
+    String workingCall = GeneratorRun.read(working.resolve("Psi/Impl/PsiCall.cs"));
+    assertFalse(workingCall.contains("void Addarg") || workingCall.contains("void Removearg"));
   }
 
   @Test
@@ -114,4 +150,18 @@
     // Where no step-down is generated, the expected body is a throw that names the method.
     assertTrue(method(dir, "PsiBlock", "AddItemAfter").contains("throw new System.NotSupportedException(\"AddItemAfter\");"));
   }
+
+  @Test
+  public void aSecondRunOfTheGrammarAsWrittenWritesTheSameFiles() throws Exception {
+    // The order checks above rely on the generator laying out the write-cursor steps the same way
+    // on every run. The default run is read before the second run starts, so the comparison holds
+    // even if both runs write to the same dir.
+    Map<String, String> first = sources(dir);
+    assertFalse("no .cs files in " + dir, first.isEmpty());
+    Map<String, String> second = sources(generate(""));
+    assertEquals(first.keySet(), second.keySet());
+    for (Map.Entry<String, String> file : first.entrySet()) {
+      assertEquals(file.getKey(), file.getValue(), second.get(file.getKey()));
+    }
+  }
 }
